SpriteSheet's load() walks its resources with an awkward nested loop: it multiplies a file counter to decide when to stop, then clamps an inner index against two bounds at once. getImage() repeats the same open, read and close steps on its own. Reading which images come from which resource should be plain to follow. Every pack must load exactly as it does today.

Today load() steps a file counter while file * perFile stays below count. For each file it opens the resource and computes first = file * perFile. An inner loop then reads images while index is below both count and first + perFile, and the stream is closed in a finally. getImage() does the same open, try and close by hand for one image from resource 0. So the open-read-close shape appears twice. The image positions are also rebuilt from a file number, which hides the simple fact that the pack is cut into runs of perFile images.

I want load() to step through those runs directly. A single loop starts first at 0 and adds perFile while first < count. Each run belongs to resource first / perFile and ends at Math.min(count, first + perFile). Math.min is in java.lang, so the change needs no new import. The open, read and close step moves into one private readImages(file, into, from, to). It keeps the try/finally close exactly as it is written now. getImage() then reads image 0 of resource 0 into a one-slot array through the same helper.

I could instead loop over single images and swap streams whenever index % perFile hits 0. That needs a stream variable that lives across iterations, a null check, and closing in two spots. It is no clearer than the present code, so I prefer the helper. I also keep the file's own style: C-style array declarators and a manual finally rather than newer language features.

Edge cases stay as they are, except a perFile of 0. A count of 0 gives no iterations in either form, so ('l', 0, 0) and ('r', 0, 0) still never divide by perFile in load(). A perFile of 0 with a positive count does not loop forever in either form. Before, file * 0 never reached count, but each pass opened the next resource until a missing one threw. After, first / perFile divides by zero on the first pass. If a resource is missing or short, the helper throws from openResource or readImage, after closing whatever it opened, and images stays untouched. getImage() likewise assigns image only after a successful read.

Take ('o', 88, 32). Today the file counter runs 0, 1, 2 and stops at 3 because 96 is not below 88. The reads are 0..31 from "/o0", 32..63 from "/o1" and 64..87 from "/o2". With the new loop, first takes 0, 32 and 64. That gives files 0, 1 and 2 with ends 32, 64 and min(88, 96) = 88, the same ranges. For ('z', 3, 1), both forms read one image each from "/z0", "/z1" and "/z2". The existing test that selects image 1 and checks widths should keep passing. A test worth adding is a pack whose count is not a multiple of perFile, checking that the last resource supplies only the leftover images.

@@ -31,21 +31,9 @@
     public void load() throws IOException
     {
         Image loaded[] = new Image[count];
-        for(int file = 0; file * perFile < count; file++)
+        for(int first = 0; first < count; first += perFile)
         {
-            DataInputStream in = openResource(file);
-            try
-            {
-                int first = file * perFile;
-                for(int index = first; index < count && index < first + perFile; index++)
-                {
-                    loaded[index] = readImage(in);
-                }
-            }
-            finally
-            {
-                in.close();
-            }
+            readImages(first / perFile, loaded, first, Math.min(count, first + perFile));
         }
         images = loaded;
     }
@@ -66,16 +54,30 @@
      */
     public Image getImage() throws IOException
     {
-        DataInputStream in = openResource(0);
+        Image first[] = new Image[1];
+        readImages(0, first, 0, 1);
+        image = first[0];
+        return image;
+    }
+
+    /**
+     * Reads images from..to - 1 into the same places of into, in order from the start of
+     * resource file, and closes the resource afterwards.
+     */
+    private void readImages(int file, Image into[], int from, int to) throws IOException
+    {
+        DataInputStream in = openResource(file);
         try
         {
-            image = readImage(in);
+            for(int index = from; index < to; index++)
+            {
+                into[index] = readImage(in);
+            }
         }
         finally
         {
             in.close();
         }
-        return image;
     }
 
     /**
